The expiry date picker on the add-card screen always opens on March and on the year two after the current one. It ignores any date the user has already picked. It also lets the user choose a month earlier this year that has already passed, and Save accepts that card without complaint.

The picker should open on the date already chosen, or on the current month and year if nothing has been chosen yet. Confirming a past month should be refused so the user can pick again. Save should reject an expired date or an unreadable one.

Today the expiry field is a TextView. Tapping it builds a bottom dialog with two LoopView wheels. The month wheel gets a list of the twelve English month names, added one by one. The year wheel gets every year from Calendar's current year up to 2116. Both wheels call setInitPosition(2) unconditionally. So the month wheel always starts on "March", and the year wheel always starts two years past the current one. When Done is pressed, the two selected indices are looked up in those same lists. The result, something like "March, " followed by the year, is written into et_expiry_date.

That leaves two gaps. First, the wheels do not reflect what the field already says. A user who picked "November, 2030" and opens the picker again to adjust the month starts over from March and a year near the present. Second, nothing compares the chosen month with today. The year list starts at the current year, so a past year cannot be chosen. But every month of the current year can be, including the ones already behind us. On Save, the only check on the expiry is TextUtils.isEmpty(expDate). An expired card therefore reaches new CreditCard(...) and prefs.setCreditCard, and the success dialog follows.

The stored value has to stay exactly as it is, a "Month, Year" string. The comment before the CreditCard constructor already says so, and saved cards may depend on that form. So I will not change what the Done button writes. Instead I will read that text back when I need the month and year. A small parseExpiryDate helper splits the text at ", ", looks the month name up in the month table, and parses the rest as an integer year. It returns a zero-based month index and the year, or null if the text does not have that shape. Zero-based indexing matters here. Calendar.MONTH is zero-based, with January as 0, so the parsed index, the wheel index and the calendar month all line up without any offset.

To parse the month name, the helper and the picker must share one list of month names. Right now that list exists only as a local List built inside the click handler. I will lift the twelve names into a static final String array, EXPIRY_MONTHS. The picker then fills its local months list from that array in a loop. I will also turn the literal 2116 into a constant, EXPIRY_LAST_YEAR, because the new initial-position check needs the same upper bound as the year loop. If both places kept their own literal, they could drift apart. The year list and its order stay the same: from the current year up to the bound inclusive. I will update the comment above it to name the constant.

Expiry logic goes into isExpired(monthIndex, year). A card is valid through the end of its month. So it counts as expired only when its year is before the current one, or when the year is the current one and the month index is below Calendar.MONTH. The current month itself is still valid. I considered building a Calendar for the first day of the next month and comparing it with now. That adds day and time-zone details without changing the answer at month granularity. A plain integer comparison is easier to check and to test.

For the initial wheel positions, I compute the current year once and use it both as the first element of the year list and as the base for the year index. By default, the month wheel starts at Calendar.MONTH and the year wheel at index 0, the current year. If the field already holds a parsable date that is not expired and whose year is at most EXPIRY_LAST_YEAR, the wheels start there instead. The month index is the parsed one and the year index is the parsed year minus the current year. Requiring a non-expired date also covers a date left behind when the calendar rolled into a new year. Such a year would give a negative index, so I fall back to the current month and year. The original code calls setInitPosition before setDataList, and I keep that order so the wheels get configured the same way they do now.

On Done, after reading the two selected indices, I convert the selected year string with Integer.parseInt. That is safe because every entry in years was produced from an int. Then I run isExpired. If the date is past, I show a CustomDialog titled "Garmelio" explaining that the selected expiration date has already passed, and I return without dismissing the bottom sheet, so the user can turn the month wheel and try again. This uses the same CustomDialog, setTitle and setMessage calls the save path already uses for errors. Leaving the sheet open seems better than closing it and writing a rejected value into the field.

On Save, I parse expDate once, before the validation chain, since a declaration cannot sit inside the else-if sequence. The empty check keeps its message, "Please Enter Card Expiration Date", and its position after the CVV check. Two new branches follow it. A null parse result gives "Please Enter a Valid Card Expiration Date". A parsed but expired date gives a message saying the card has expired. Only after these does isCardAllowed run. So an expired Visa now stops at the expiry message, while a non-expired card of the rejected type still gets the existing "Sorry, we only accept..." text. The order of the earlier checks and all their texts stay as they are. The stored CreditCard is built exactly as before.

A worked example helps. Take today as May 2025, an empty field, and the picker opened. Under the present code, the months wheel sits on index 2 ("March") and the years wheel on index 2 ("2027"). Pressing Done straight away writes "March, 2027". Under the new code, the wheels open at index 4 ("May") and index 0 ("2025"). Pressing Done writes "May, 2025", which is accepted because the month equals the current month.

A second example, still in May 2025: the user scrolls to "February" and keeps "2025". Today, Done writes "February, 2025" and Save stores the card. With the change, isExpired(1, 2025) is true because 1 is less than 4. The error dialog appears over the still-open sheet and the field is not touched. If "February, 2025" is already in the field, for instance left there from before the month turned, Save parses it to {1, 2025}, sees it is expired and shows the expired message instead of saving. Reopening the picker with that text falls back to May 2025, because the stored date fails the not-expired condition.

Edge cases I have considered: an empty string has no ", " and returns null before any substring call. I use indexOf with a check that the index is greater than zero, so text that starts with the separator is also rejected. A year part that is empty or not numeric returns null instead of throwing, because the parse sits in a try/catch for NumberFormatException. A month name not in the table returns null. December is index 11, so a December date in the current year stays valid all through December, and on the first of January it becomes a past year and is rejected.

Nothing outside this screen needs to change. The fragment is still created with new AddCreditCard() and reached through changeFragment(200, ...). The public newInstance, success and onClick methods keep their signatures. What callers get from opening this screen is unchanged except that an expired card can no longer be saved, which is the point of the change.

Tests should pin down isExpired at the boundaries, relative to a fixed current date: the current month is valid, the previous month is expired, any month of next year is valid, and December of last year is expired. parseExpiryDate should round-trip every string the Done button can produce and return null for "", "March", "March, " and "Marzo, 2030". A UI test on this screen should check that the wheels open at the current month and year when the field is empty, and that an expired month leaves the sheet open with the error dialog showing.

@@ -54,6 +54,13 @@
     private static final int CARD_NUMBER_DIVIDER_MODULO = 5; // means divider position is every 5th symbol beginning with 1
     private static final int CARD_NUMBER_DIVIDER_POSITION = CARD_NUMBER_DIVIDER_MODULO - 1; // means divider position is every 4th symbol beginning with 0
     private static final char CARD_NUMBER_DIVIDER = '-';
+
+    // Month names offered by the expiry picker; the index matches Calendar.MONTH (January = 0).
+    private static final String[] EXPIRY_MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    private static final int EXPIRY_LAST_YEAR = 2116; // last year offered by the expiry picker
 
 
     public static AddCreditCard newInstance() {
@@ -211,6 +218,7 @@
                 String number = et_number.getText().toString().trim();
                 String expDate = et_expiry_date.getText().toString().trim();
                 String cvv = et_cvv.getText().toString().trim();
+                int[] expiry = parseExpiryDate(expDate);
 
                 // validate input
                 String errorMessage = null;
@@ -222,6 +230,10 @@
                     errorMessage = "Please Enter CVV Number";
                 } else if (TextUtils.isEmpty(expDate)) {
                     errorMessage = "Please Enter Card Expiration Date";
+                } else if (expiry == null) {
+                    errorMessage = "Please Enter a Valid Card Expiration Date";
+                } else if (isExpired(expiry[0], expiry[1])) {
+                    errorMessage = "This card has expired. Please choose a valid expiration date.";
                 } else if (!isCardAllowed(number.replace("-", ""))) {
                     errorMessage = "Sorry, we only accept Visa, Master Card, American Express and Discover cards.";
                 }
@@ -256,37 +268,39 @@
                 mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
 
+                // Open the wheels at the date already chosen, or at the current month and year
+                // when nothing has been picked yet or the earlier choice has since expired.
+                final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                int initMonthIndex = Calendar.getInstance().get(Calendar.MONTH);
+                int initYearIndex = 0;
+                int[] chosenExpiry = parseExpiryDate(et_expiry_date.getText().toString().trim());
+                if (chosenExpiry != null && !isExpired(chosenExpiry[0], chosenExpiry[1]) && chosenExpiry[1] <= EXPIRY_LAST_YEAR) {
+                    initMonthIndex = chosenExpiry[0];
+                    initYearIndex = chosenExpiry[1] - currentYear;
+                }
+
                 final LoopView loop_months = (LoopView) dialogView.findViewById(R.id.loop_months);
-                loop_months.setInitPosition(2);
+                loop_months.setInitPosition(initMonthIndex);
                 loop_months.setCanLoop(false);
                 loop_months.setTextSize(15);
 
                 final List<String> months = new ArrayList<String>();
-                months.add("January");
-                months.add("February");
-                months.add("March");
-                months.add("April");
-                months.add("May");
-                months.add("June");
-                months.add("July");
-                months.add("August");
-                months.add("September");
-                months.add("October");
-                months.add("November");
-                months.add("December");
+                for (String month : EXPIRY_MONTHS) {
+                    months.add(month);
+                }
                 loop_months.setDataList(months);
 
 
                 final LoopView loop_years = (LoopView) dialogView.findViewById(R.id.loop_years);
-                loop_years.setInitPosition(2);
+                loop_years.setInitPosition(initYearIndex);
                 loop_years.setCanLoop(false);
                 loop_years.setTextSize(20);
 
                 final List<String> years = new ArrayList<String>();
-                // Years run from the current calendar year up to the loop's upper bound inclusive,
-                // so the list length shrinks by one each calendar year.
-                int startYear = Calendar.getInstance().get(Calendar.YEAR);
-                while (startYear <= 2116) {
+                // Years run from the current calendar year up to EXPIRY_LAST_YEAR inclusive,
+                // so the list length shrinks by one each calendar year and index 0 is this year.
+                int startYear = currentYear;
+                while (startYear <= EXPIRY_LAST_YEAR) {
                     years.add(startYear + "");
                     startYear++;
                 }
@@ -300,8 +314,16 @@
                     public void onClick(View view) {
                         // Both wheels report an index that is looked up in the same lists they
                         // were given, producing text such as "March, " followed by the year.
+                        // A month that has already passed is refused and the sheet stays open.
                         int selectedMonthIndex = loop_months.getSelectedItem();
                         int selectedYearIndex = loop_years.getSelectedItem();
+                        if (isExpired(selectedMonthIndex, Integer.parseInt(years.get(selectedYearIndex)))) {
+                            CustomDialog customDialog = new CustomDialog(getActivity());
+                            customDialog.setTitle("Garmelio");
+                            customDialog.setMessage("The selected expiration date has already passed.");
+                            customDialog.show();
+                            return;
+                        }
                         String selectedExpiration = months.get(selectedMonthIndex)+", "+ years.get(selectedYearIndex);
                         et_expiry_date.setText(selectedExpiration);
                         mBottomSheetDialog.dismiss();
@@ -329,6 +351,48 @@
     }
 
 
+    /**
+     * Reads the "Month, Year" text written by the expiry picker back into a zero-based month
+     * index and a year. Returns null when the text does not have that form.
+     */
+    private int[] parseExpiryDate(String expDate) {
+        int separator = expDate.indexOf(", ");
+        if (separator <= 0) {
+            return null;
+        }
+        String monthName = expDate.substring(0, separator);
+        String yearText = expDate.substring(separator + 2);
+        int monthIndex = -1;
+        for (int i = 0; i < EXPIRY_MONTHS.length; i++) {
+            if (EXPIRY_MONTHS[i].equals(monthName)) {
+                monthIndex = i;
+                break;
+            }
+        }
+        if (monthIndex < 0) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[]{monthIndex, year};
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * when its year is before the current one, or the year is the current one and the month is
+     * before the current month.
+     */
+    private boolean isExpired(int monthIndex, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonthIndex = now.get(Calendar.MONTH);
+        return year < currentYear || (year == currentYear && monthIndex < currentMonthIndex);
+    }
+
     @Override
     public void success() {
         MainActivity ma = (MainActivity) getActivity();
